EvBaseView's key down and key up handlers each carry their own copy of the same key lists: the right-hand modifiers and page/home/end keys that go straight to the gesture processor, and the left Alt and Shift keys that it also hears about after the key listener consumes them. The two key-driven flags are likewise reset by hand in three methods. If one copy changes without the others, a press and its release get routed differently. Each rule should be stated once and shared by both handlers, with no change in how any key or text input behaves.

The key handling in this view rests on a pairing: whatever onKeyDown does with a key, onKeyUp has to do the matching thing with its release. Today nothing in the code expresses that pairing. Both methods spell out the same groups of key codes in their own switch statements, and the only thing keeping them in step is that someone has typed the same labels twice.

The first group is the longer one. Under the ACTION_DOWN check, six labels, KEYCODE_ALT_RIGHT, KEYCODE_SHIFT_RIGHT, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, lead to a return of mGestureProc.onKeyDown when a processor exists. The release side lists the same six labels and returns mGestureProc.onKeyUp. The only real difference between the two blocks is which processor method gets called.

The second group is KEYCODE_ALT_LEFT and KEYCODE_SHIFT_LEFT. In the branches that log mInput.onKeyDown3 and mInput.onKeyUp3, a null check wraps a switch whose two labels forward the event, followed by a default that only breaks. That is a lot of structure for a two-value test, and it too appears twice. The risk is concrete: a key added to the down list and forgotten in the up list leaves the processor with a press and no matching release by that route.

The third repetition is smaller. Setting mbKeyProc and mbForceClear to false happens as a pair at the end of onKeyUp, in setComposingText and in commitText. The two flags describe one state, namely that the latest input came from a key, so ending that state ought to be one operation. With three hand-written copies, a later third flag could easily be reset in two places and missed in the other.

I want each of these rules to have a name and a single home. Two small predicates answer which group a key code belongs to, isDirectKey for the six keys and isLeftModifierKey for the two, and clearKeyState resets the pair of flags. All three are private, so the class offers nothing new to its callers and the names stay free to change.

I considered going further and folding onKeyDown and onKeyUp into one method with a flag for the direction. The code argues against it. The down side has cases for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN that the up side has no counterpart for, and the up side ends by clearing the flags and returning super.onKeyUp. A merged method would be full of tests on direction, which is harder to follow than two methods that share their key lists.

A helper that forwards the event itself, rather than answering a question about the key, is the other option. It would still need to know which processor method to call, and the direct keys return the processor's result while the left modifiers ignore it. Keeping the calls in the handlers leaves that difference in plain sight, and the helpers stay free of any state.

The null case needs care. At present, a direct key with no processor breaks out of the switch and carries on through the rest of the method. So the new condition has to require both a non-null mGestureProc and a direct key before it returns; otherwise control must move on into the switch. None of the six codes has a label left there, so the key passes through it untouched, exactly as the break lets it do now.

Take KEYCODE_PAGE_DOWN with a processor in place. Now, the fourth label matches, the null check passes and the handler returns mGestureProc.onKeyDown(keyCode, event). Afterwards, isDirectKey gives true and the same call is returned before the switch is entered. With mGestureProc null, the present lines reach break and leave the switch; the new condition is false, the switch matches nothing, and execution arrives at the same point. The release follows the same pattern with onKeyUp.

For the second group, take KEYCODE_SHIFT_LEFT in the branch that logs mInput.onKeyUp3. The present switch calls mGestureProc.onKeyUp once and drops its result; the new condition is true and makes the same single call, also dropping the result. KEYCODE_A in that branch hits default today and calls nothing, and isLeftModifierKey returns false for it, so still nothing is called. The log line sits ahead of the check and is unaffected.

The direct-key test has to stay inside the check on event.getAction(). An event whose action is something other than ACTION_DOWN or ACTION_UP skips these blocks today, and hoisting the test above the check would start sending such events straight to the processor. Placing it just inside the brace, ahead of the switch, keeps that boundary where it is.

On the release side, removing the six labels leaves the switch opening directly on KEYCODE_DEL. I could turn that into an if, but it would mean reworking the delete handling, which has its own branches and no copy of the rules I am after. Leaving it as a switch also keeps the shape of the two handlers alike, and that makes it easier to compare them.

The flag reset is a plain substitution. clearKeyState assigns false to mbKeyProc and then to mbForceClear, the same order as the pairs it stands in for. In onKeyUp it still runs after the processor has been told and before super.onKeyUp is returned. setComposingText and commitText stay public with the same parameters, which matters because EvInputConnection calls both with a text and a length.

A test should pin down the pairing rather than the helpers. With a recording processor, each of the six direct keys should reach it exactly once on press and once on release, and the handler should return what the processor returned. Left Alt and left Shift should reach it when the key listener consumes them, while an ordinary consumed letter should not. Setting the two flags and then calling setComposingText or commitText should leave both false. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -721,6 +721,41 @@
      * Sent to the input method as an app-private command by updateCaretPos.
      */
     final String CMD_IME_ACTION_INIT_COMPOSING = "imeAction:initComposing";
+
+    /**
+     * Keys that go straight to the processor, on press and on release, without being offered to
+     * the key listener first.
+     */
+    private static boolean isDirectKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_ALT_RIGHT:
+    	case KeyEvent.KEYCODE_SHIFT_RIGHT:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    	case KeyEvent.KEYCODE_MOVE_END:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Modifier keys that the processor is told about, on press and on release, even when the key
+     * listener has consumed them.
+     */
+    private static boolean isLeftModifierKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT;
+    }
+
+    /**
+     * Ends the key-driven state that onKeyDown starts, so later text changes are not
+     * force-cleared.
+     */
+    private void clearKeyState() {
+    	mbKeyProc = false;
+    	mbForceClear = false;
+    }
     
     @Override
     /**
@@ -744,16 +779,11 @@
     	
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // Without a processor, a direct key continues below like any other key.
+            if(mGestureProc != null && isDirectKey(keyCode))
+            	return mGestureProc.onKeyDown(keyCode, event);
+
             switch (keyCode) {
-        	case KeyEvent.KEYCODE_ALT_RIGHT:
-        	case KeyEvent.KEYCODE_SHIFT_RIGHT:
-        	case KeyEvent.KEYCODE_PAGE_UP:
-        	case KeyEvent.KEYCODE_PAGE_DOWN:
-        	case KeyEvent.KEYCODE_MOVE_HOME:
-        	case KeyEvent.KEYCODE_MOVE_END:
-        		if(mGestureProc != null)
-					return mGestureProc.onKeyDown(keyCode, event);
-        		break;
         	
         	case KeyEvent.KEYCODE_DPAD_UP:
         	case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -793,17 +823,9 @@
 		{
 			CMLog.e(LOG_CAT, "mInput.onKeyDown3 keyCode: " + keyCode);
 
-			if(mGestureProc != null)
+			if(mGestureProc != null && isLeftModifierKey(keyCode))
 			{
-		    	switch(keyCode)
-		    	{
-		    	case KeyEvent.KEYCODE_ALT_LEFT:
-		    	case KeyEvent.KEYCODE_SHIFT_LEFT:
-		    		mGestureProc.onKeyDown(keyCode, event);
-		    		break;
-		    	default:
-		    		break;
-		    	}
+				mGestureProc.onKeyDown(keyCode, event);
 			}          	 
 
 		}else 
@@ -826,16 +848,10 @@
         boolean bRet = true;
         if(event.getAction() == KeyEvent.ACTION_UP)
         {
+            if(mGestureProc != null && isDirectKey(keyCode))
+            	return mGestureProc.onKeyUp(keyCode, event);
+
             switch (keyCode) {
-        	case KeyEvent.KEYCODE_ALT_RIGHT:
-        	case KeyEvent.KEYCODE_SHIFT_RIGHT:
-        	case KeyEvent.KEYCODE_PAGE_UP:
-        	case KeyEvent.KEYCODE_PAGE_DOWN:
-        	case KeyEvent.KEYCODE_MOVE_HOME:
-        	case KeyEvent.KEYCODE_MOVE_END:
-        		if(mGestureProc != null)
-					return mGestureProc.onKeyUp(keyCode, event);
-        		break;
             case KeyEvent.KEYCODE_DEL:
  	       		if(mEditable.length() > 0)
  	       		{
@@ -863,25 +879,16 @@
 		if(mInput != null && mInput.onKeyUp(this, mEditable, keyCode, event))
 		{
 			CMLog.e(LOG_CAT, "mInput.onKeyUp3");
-			if(mGestureProc != null)
+			if(mGestureProc != null && isLeftModifierKey(keyCode))
 			{
-		    	switch(keyCode)
-		    	{
-		    	case KeyEvent.KEYCODE_ALT_LEFT:
-		    	case KeyEvent.KEYCODE_SHIFT_LEFT:
-		    		mGestureProc.onKeyUp(keyCode, event);
-		    		break;
-		    	default:
-		    		break;
-		    	}
+				mGestureProc.onKeyUp(keyCode, event);
 			}		  
 		}else 
 		{	
 			if(mGestureProc != null) {				
 				mGestureProc.onKeyUp(keyCode, event);
 	    	}
-			mbKeyProc = false;
-			mbForceClear = false;
+			clearKeyState();
 			
 			return super.onKeyUp(keyCode, event);
         }
@@ -1004,14 +1011,12 @@
 	 */
 	public void setComposingText(CharSequence text, int nlen)
     {
-    	mbKeyProc = false;
-    	mbForceClear = false;
+    	clearKeyState();
     }
 	    
 	public void commitText(CharSequence text, int nlen)
     {
-    	mbKeyProc = false;
-    	mbForceClear = false;
+    	clearKeyState();
     }
     
     public boolean isComposing() {
